The settings screen tests leave several parts of the update check unguarded. Nobody checks what happens when the user cancels an optional update, or that taking one opens the download page. Version strings are only tried as "1.01" and "1.02", so comparing versions as text instead of part by part would go unnoticed. A failed check is never followed by a working one on the same screen. Clearing the cache is only tried once, on one level of folders. The suite should cover these paths, and repeated toast checks on one screen should not pass on a toast left over from an earlier check.

The file has four tests. The update test changes the live `version` object behind `PoliceServiceStub` and walks through three states: current, optional and forced. Only the forced dialog gets its positive button pressed, and the only check on the optional dialog is its title and the text of its cancel button. That cancel button is the main reason the optional dialog differs from the forced one, yet no test presses it. Nothing shows that cancelling closes the dialog without starting an activity or finishing the screen. Nothing shows that accepting an optional update leads to the same download page the forced one does.

Version comparison gets the same thin coverage. The comment in the first test says the app's 1.01 compares as [1,1] against [1,2], so versions are read as numeric parts. Both values the tests use, "1.01" and "1.02", have the same length and shape. For them, a plain string comparison gives the same answer as a numeric one, so the test would still pass if the comparison slipped into text. Take a server value of "1.1". Read as parts it is [1,1], equal to the app, so the answer must be "已是最新版本". Compared as text, "1.1" sorts after "1.01", and the screen would wrongly offer an update. A server value of "2.0" gives [2,0]. Its second part is below the app's, but the first part is higher, so an optional update must still be offered. A lower value such as "1.00", read as [1,0], must not offer anything.

The toast assertions have a weakness that matters once a test checks more than once on the same screen. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far, not the one from this check. If two checks in a row should both say "已是最新版本" and the second shows nothing, the assertion still passes on the first toast. The first test gets away with this today because it asserts a toast only once. For the new cases I want a small helper that clears Robolectric's toast record with `ShadowToast.reset()`, runs `checkUpdate`, and returns the text of the latest toast. Every toast assertion then belongs to the check just made. I will use it in the first test too, at the existing "1.01 is current" check. That check gets no weaker and stays correct if more checks are placed before it.

Pressing the positive button of an update dialog takes three lines in the forced case: click, idle the main looper, read the next started activity. The optional case needs the same steps. I will pull them into a helper that takes the screen and the dialog and returns the started `Intent`, and the forced case will call it. The assertions on the action and the data string stay exactly as they are.

The optional case gets its own test rather than more steps in the existing one. The existing test builds up state: it raises `current`, then `oldest`, and its assertions depend on that order. If a cancel step went between the optional and forced checks, a failure there would hide the forced assertions. A separate test stores `current`, raises it to "1.02", runs the check and presses `BUTTON_NEGATIVE` on the dialog it gets back. After idling the looper it asserts that this dialog no longer shows, that `shadowOf(setting).getNextStartedActivity()` is null, and that the screen is not finishing. It then checks again on the same screen, asserts the optional title on the new dialog, accepts it through the helper, and expects `Intent.ACTION_VIEW` with `PoliceServiceStub.start()` plus "/html/download.html". That address comes from the forced case, where the comment says relative update links are made absolute by prefixing the service's base address. I expect the optional dialog to go through the same link, but that is an inference, and this test is what will pin it down. The finally block puts back the one field it changed, in the same way the existing test does.

The comparison test follows the same pattern. It stores `current` as a string, opens one screen, and tries "1.1" and "1.00", expecting "已是最新版本" through the resetting helper each time. It then tries "2.0" and expects the title "系统发现一个可用更新" on the latest alert dialog. The toast cases run before the dialog case on purpose. Once an update dialog has been shown, `ShadowAlertDialog.getLatestAlertDialog()` is irrelevant to the toast checks, and the first test already shows that back-to-back checks on one screen work. Each check waits on its own progress dialog, because `checkUpdate` captures it right after the click.

The network error test opens a screen inline, gets one "网络错误" toast, and stops. What it does not show is that the screen recovers. If a failed request left a flag set or a progress dialog stuck, the next check would break, and the user could only recover by leaving the screen. I will keep the screen in a local, put the real `current` back inside the try, and check again on that same screen. The expected answer is "已是最新版本", since the first test shows that the stored value, 1.01, counts as current. The finally block still restores the stored object, so a failure before the restore leaves nothing changed. Restoring twice does no harm because both restores put back the same value. The comment saying the screen is opened inside try stays true.

The anonymous object whose `toString` throws stays unchanged. It is still what makes the service drop the connection, and the comment above it still describes it.

For the cache test, the comment says one file sits in a subfolder to show that clearing reaches nested folders. One level of nesting does not tell a recursive delete apart from one that goes down a single level only. I will add a third file two levels deep, under "imageUpload/thumbs". Creating that file's parent with `mkdirs` also creates "imageUpload", so the one `mkdirs` call covers both files in that tree, and I will reword the comment to say so. The creation assertion and the gone-after-click assertion each take the third file into their conditions. Neither check gets looser; each only covers more.

The cache test should also click a second time, once the cache is already empty. Code that deletes a file listing without checking for an empty or missing folder can fail there, while a single click on a full cache never reaches that path. After the second click I will capture `ShadowDialog.getLatestDialog()` before idling, just as `checkUpdate` does, so that the assertion concerns that click's own dialog. After idling I will assert that it has closed. I will not assert whether the subfolders themselves remain, because nothing in this file says what clearing does with empty folders.

The logout test already covers its two states and its side effects, so it stays as it is.

The header comment lists what the class exercises. I will extend it to cover declining and taking an optional update, the numeric comparison of versions, recovery after a dropped connection, and clearing a cache that is already empty. I will also note that toast checks clear the earlier toasts first. That explains the helper to anyone who adds a check later.

No new imports are needed: `Intent`, `Dialog`, `ShadowToast`, `ShadowAlertDialog` and `Looper` are all imported already. Every test that changes `version` restores it in finally, as the header requires, because later tests in the same class loader see the same object.

@@ -4,6 +4,10 @@
  * logout. The update tests change that live object and restore it in finally, because later tests
  * in the same class loader would otherwise see the changed versions. checkUpdate clicks and waits
  * on the progress dialog opened by that click.
+ * Besides the three update states, the tests cover declining and taking an optional update, version
+ * parts compared as numbers rather than text, a screen recovering after the connection drops, and
+ * clearing a cache that is already empty. Toast checks clear earlier toasts first, so each one
+ * reads the toast of its own check.
  */
 package com.alvilio.whpolice;
 
@@ -54,6 +58,20 @@
 		await(() -> !progress.isShowing());
 	}
 
+	/** Runs a check after clearing earlier toasts and returns the text of the toast it showed. */
+	private static String checkUpdateToast(SettingActivity setting) {
+		ShadowToast.reset();
+		checkUpdate(setting);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses the positive button of an update dialog and returns the activity intent it starts. */
+	private static Intent takeUpdate(SettingActivity setting, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
 	@Test
 	public void checksForUpdatesCurrentOptionalAndForced() throws JSONException {
 		JSONObject version = PoliceServiceStub.data().getJSONObject("version");
@@ -61,8 +79,7 @@
 		String current = version.getString("current"), oldest = version.getString("oldest");
 		SettingActivity setting = open();
 		try {
-			checkUpdate(setting); // 1.01 is current
-			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+			assertEquals("已是最新版本", checkUpdateToast(setting)); // 1.01 is current
 
 			// With current raised to 1.02, the app's 1.01 compares as [1,1] against [1,2] and is
 			// lower, but it is not below oldest, so the update offered is optional and has a
@@ -80,15 +97,67 @@
 			AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("系统发现一个重要更新", shadowOf(forced).getTitle().toString());
 			assertFalse(shadowOf(forced).isCancelable());
-			forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent download = shadowOf(setting).getNextStartedActivity();
+			Intent download = takeUpdate(setting, forced);
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
 			// The service turns relative update links into absolute ones by prefixing its base
 			// address, hence this expected download address.
 			assertEquals(PoliceServiceStub.start() + "/html/download.html", download.getDataString());
 		} finally {
 			version.put("current", current).put("oldest", oldest);
+		}
+	}
+
+	@Test
+	public void optionalUpdateCanBeDeclinedOrTaken() throws JSONException {
+		JSONObject version = PoliceServiceStub.data().getJSONObject("version");
+		String current = version.getString("current");
+		SettingActivity setting = open();
+		try {
+			version.put("current", "1.02");
+			checkUpdate(setting);
+			AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+			declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Cancelling closes the dialog and opens nothing; the user stays on the settings screen.
+			assertFalse(declined.isShowing());
+			assertNull(shadowOf(setting).getNextStartedActivity());
+			assertFalse(setting.isFinishing());
+
+			// Checking again offers the update anew, and taking it opens the same download page as a
+			// forced update does.
+			checkUpdate(setting);
+			AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("系统发现一个可用更新", shadowOf(taken).getTitle().toString());
+			Intent download = takeUpdate(setting, taken);
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals(PoliceServiceStub.start() + "/html/download.html", download.getDataString());
+		} finally {
+			version.put("current", current);
+		}
+	}
+
+	@Test
+	public void comparesVersionsPartByPartAsNumbers() throws JSONException {
+		JSONObject version = PoliceServiceStub.data().getJSONObject("version");
+		String current = version.getString("current");
+		SettingActivity setting = open();
+		try {
+			// "1.1" reads as [1,1], the same as the app's 1.01. Compared as text it would sort after
+			// "1.01" and wrongly offer an update.
+			version.put("current", "1.1");
+			assertEquals("已是最新版本", checkUpdateToast(setting));
+
+			// "1.00" reads as [1,0], below the app, so there is nothing to offer either.
+			version.put("current", "1.00");
+			assertEquals("已是最新版本", checkUpdateToast(setting));
+
+			// "2.0" reads as [2,0]: its second part is lower, but the first part decides.
+			version.put("current", "2.0");
+			checkUpdate(setting);
+			assertEquals("系统发现一个可用更新",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		} finally {
+			version.put("current", current);
 		}
 	}
 
@@ -107,8 +176,13 @@
 			});
 			// A new settings screen is opened inside try so the restore in finally runs even if
 			// this check fails.
-			checkUpdate(open());
-			assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+			SettingActivity setting = open();
+			assertEquals("网络错误", checkUpdateToast(setting));
+
+			// Once the service answers again, the same screen checks normally: the failed request
+			// leaves nothing behind that blocks the next one.
+			version.put("current", current);
+			assertEquals("已是最新版本", checkUpdateToast(setting));
 		} finally {
 			version.put("current", current);
 		}
@@ -117,18 +191,27 @@
 	@Test
 	public void clearsTheCache() throws IOException {
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		// One file sits in a subfolder so the test shows that clearing reaches nested folders.
-		File page = new File(cache, "page.html"), image = new File(cache, "imageUpload/1.png");
-		// The folder must exist first or createNewFile on the nested file throws IOException.
-		image.getParentFile().mkdirs();
-		assertTrue(page.createNewFile() && image.createNewFile());
+		// One file sits in a subfolder and one two folders deep, so the test shows that clearing
+		// reaches every level of nesting and not just the first.
+		File page = new File(cache, "page.html"), image = new File(cache, "imageUpload/1.png"),
+				thumb = new File(cache, "imageUpload/thumbs/1.png");
+		// The folders must exist first or createNewFile on the nested files throws IOException;
+		// making the deepest one also makes imageUpload.
+		thumb.getParentFile().mkdirs();
+		assertTrue(page.createNewFile() && image.createNewFile() && thumb.createNewFile());
 		SettingActivity setting = open();
 		setting.findViewById(R.id.setting_rl_qingchuhuancun).performClick();
 		// The files are gone right after the click, before the looper is idled; only the dialog
 		// closing waits for posted work.
-		assertFalse(page.exists() || image.exists());
+		assertFalse(page.exists() || image.exists() || thumb.exists());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Clearing again with nothing left must go through the same way and close its own dialog.
+		setting.findViewById(R.id.setting_rl_qingchuhuancun).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
